Tapping the Generate button on the future-baby screen does nothing at all while one or both parent photos are still missing. The click is logged, but no message, dialog or other response follows, so the button looks broken. Users who skipped a parent slot have no hint about what is left to do.

Instead, Generate should take the user straight to the photo picker for the first missing parent: parent 1 if it is empty, otherwise parent 2. When both photos are present, generation must behave exactly as it does today.

The default branch of `invoke` handles the Generate click. It fires the "baby_upload_parent_button_click" event, reads `parent1Path`, and only continues if that path is non-null. It then reads `parent2Path` and continues only if that one is non-null too. Inside both checks it builds the path list, works out the demo preset into `photoSlot`, and then either calls `SharedTaskHub.launchBabyGenerate` or goes through `FeatureGate.launch`. Neither null check has an else branch. When a parent is missing, the method falls through to `return Unit.INSTANCE` with nothing visible happening. The comment above the checks even states this outright: nothing is launched, but the click still returns Unit.

That is the gap. The click is recorded as a user action, but the user gets no feedback and no way forward. The button is wired to the generate view of the activity and stays tappable. From the user's side it is a dead control whenever a slot is empty.

The file already has the exact action that fills a slot. Kinds 1 and 3 set `pendingSlot = 0` and call `showSelectPhotoDialog()`, and kinds 2 and 5 do the same with `pendingSlot = 1`. The existing comment says `pendingSlot` must be set before the dialog opens, because it tells the activity which parent the chosen photo belongs to. The natural response to a premature Generate tap is therefore to run that same sequence for the first empty slot. This keeps the behaviour consistent with tapping the parent placeholder directly. It also uses no API beyond what the class already calls.

I considered showing a toast or disabling the button instead. A toast needs a message text and a call this class does not make today. Disabling the button belongs wherever the paths get assigned, which is not this handler. Opening the picker both explains what is missing and fixes it in one tap, so it is the better fit here.

Setting `pendingSlot` explicitly matters more than it might seem. The gender kinds also write `pendingSlot`: a boy click leaves 2 behind, a girl click 1, and surprise 0. If Generate opened the dialog without setting the slot, a picture chosen after a boy click would arrive with `pendingSlot` at 2. That is probably neither parent. So each new branch assigns the slot right before calling `showSelectPhotoDialog()`, in the same order kinds 1 and 2 use.

Which slot comes first follows the order the rest of the branch already uses. The path list is always parent1 then parent2. When `parent1Path` is null, the outer else opens slot 0, whatever the state of parent 2. When `parent1Path` is set but `parent2Path` is null, the inner else opens slot 1. If parent 2 is set and parent 1 is not, the user is asked for parent 1. After that, both are filled and a second tap on Generate proceeds.

I keep the existing nested `if` structure and attach the two else branches to it, rather than rewriting the checks as early returns. Early returns would re-indent the whole demo-preset and launch block without changing its meaning. Attaching else branches leaves that block byte-for-byte as it is.

Nothing about the launch path changes. `photoSlot` is only assigned inside the innermost block, so a tap with a missing parent still leaves it untouched, as it does today. The analytics event still fires first on every Generate tap. The method still returns `Unit.INSTANCE` in every case, so the Kotlin caller sees the same result.

Two examples make the difference concrete. First, suppose `parent1Path` is a file path, `parent2Path` is null, and the user last tapped the boy option. Today `pendingSlot` stays at 2, no dialog appears, and nothing launches. With the new lines, `pendingSlot` becomes 1 and the photo dialog opens for parent 2. Second, suppose both paths are null. Today nothing happens. With the new lines, `pendingSlot` becomes 0 and the dialog opens for parent 1. When both paths are set, for instance with demos 4 and 1, the branch still computes the pair (1, 4), sets `photoSlot` to 3 and calls `launchBabyGenerate`, exactly as before.

Several comments need mending. The class header says the default kind starts generation once both paths are set; it should also say what happens otherwise. The comment saying nothing is launched unless both paths are non-null becomes incomplete and should describe the dialog fallback. The note in kind 1 about which kinds set `pendingSlot` gains a mention that Generate now sets it too. A test should cover four cases: both paths null gives slot 0 and one dialog call; only parent 1 set gives slot 1; only parent 2 set gives slot 0; both set gives no dialog and an unchanged launch. In the two single-missing cases, it should also check that `photoSlot` keeps its previous value.

@@ -2,7 +2,8 @@
  * Click handlers for the FutureBabyMainActivity screen, one behaviour per kind, each returning
  * Unit for the Kotlin caller. Kinds 0 to 7 cover back navigation, choosing which parent slot the
  * photo dialog fills (pendingSlot 0 or 1), and the boy, girl and surprise options. The default
- * kind starts generation once both parent paths are set. Two demo parents (parent1Demo and
+ * kind starts generation once both parent paths are set; while a parent path is missing it opens
+ * the photo dialog for the first missing slot instead. Two demo parents (parent1Demo and
  * parent2Demo both in 1..4) map to a preset stored in photoSlot and go straight to
  * SharedTaskHub.launchBabyGenerate; any other pair goes through FeatureGate.launch with a
  * DispatchLambda holding the two paths.
@@ -56,6 +57,7 @@
                 android.support.v4.media.session.o02z.t(null, "baby_parent1_click");
                 // pendingSlot must be set before the dialog opens, since it marks which parent the
                 // chosen photo belongs to; kinds 1 and 3 do the same thing, as do kinds 2 and 5.
+                // The default kind sets it the same way when a parent photo is still missing.
                 futureBabyMainActivity2.pendingSlot = 0;
                 futureBabyMainActivity2.showSelectPhotoDialog();
                 return Unit.INSTANCE;
@@ -123,8 +125,9 @@
                 FutureBabyMainActivity futureBabyMainActivity9 = this.activity;
                 android.support.v4.media.session.o02z.t(null, "baby_upload_parent_button_click");
                 String str = futureBabyMainActivity9.parent1Path;
-                // Nothing is launched unless both parent paths are non-null; the click still
-                // returns Unit.
+                // Nothing is launched unless both parent paths are non-null. A missing path opens
+                // the photo dialog for that slot instead, parent1 first; the click still returns
+                // Unit.
                 if (str != null) {
                     String str2 = futureBabyMainActivity9.parent2Path;
                     if (str2 != null) {
@@ -183,7 +186,16 @@
                             // and the path list.
                             FeatureGate.launch(futureBabyMainActivity9, MundoFunc.FUTURE_BABY, "AIbaby", null, new DispatchLambda(23, futureBabyMainActivity9, arrayListOf), 20);
                         }
+                    } else {
+                        // Parent 1 is set but parent 2 is not: ask for parent 2's photo. The slot
+                        // is set first because a gender click may have left 2 in pendingSlot.
+                        futureBabyMainActivity9.pendingSlot = 1;
+                        futureBabyMainActivity9.showSelectPhotoDialog();
                     }
+                } else {
+                    // Parent 1 is missing: ask for it first, whatever the state of parent 2.
+                    futureBabyMainActivity9.pendingSlot = 0;
+                    futureBabyMainActivity9.showSelectPhotoDialog();
                 }
                 return Unit.INSTANCE;
         }
